The example host script prints the requests the plug-in sends to the PK server and any toast it shows after each step. Nothing in a script can check them. Someone has to read the console to see whether "start task=87" really sent the expected request. A wrong or missing request still leaves a passing run. Scripts should be able to state what the last command must have sent, or that it sent nothing, and what toast must be showing, using `expect sent <text>`, `expect nothingSent` and `expect toast <text>`. A mismatch should fail the run and name the script line.

The runner reads the input file line by line and skips blank and # lines. It bumps `step`, splits each remaining line into a command word and an argument, and hands them to the private `run(host, cmd, arg)` switch. After the command it prints the slice of `host.sent()` added since `sentBefore`, prints `host.lastToast()` when it differs from the last toast printed, and saves a screenshot named after the step. The console output is the only way to learn what the core sent. The script can drive the plug-in but cannot check it, so it serves as a demo and not as a check.

Today a line such as "expect sent channelPK" is not understood at all. `step` is incremented and the "==== step" header is printed. Then `run` reaches its default branch and throws `IllegalArgumentException("unknown command expect")`, which ends the test. A script author who wants a check has no means to write one.

The wanted behaviour is a new line kind that checks the result of the previous command step. It does not drive the host. I see three checks that cover what the loop already prints. "sent <text>" passes when at least one request sent in the last command step contains the text. "nothingSent" passes when that step sent no request. "toast <text>" passes when the last toast shown equals the text exactly. A request is a long JSON string, so a substring match on the request is the useful check, for example the "msg" name. Toasts are short fixed texts, so exact equality is the right test there.

The main design question is where the check runs. The `run` switch only sees `host`, `cmd` and `arg`. It does not know which requests belong to the last step, because the loop computes that slice after `run` returns, from `sentBefore`. I could try to push the slice into `run`. That would mean threading loop state through every command, and `run`'s contract is to return a screenshot name, which an expect line should not have. So I handle expect in the loop itself, before `step++`. The loop keeps a copy of the slice it printed, in a new `stepSent` list, and hands that and `host.lastToast()` to a new private `expect` method. The branch then prints "==== expect ok: …" and continues. It takes no screenshot, uses no step number and leaves `sentBefore` and `stepSent` unchanged. Several expect lines in a row therefore all check the same command step, which is what a reader of the script would expect.

To make that work, the split into `cmd` and `arg` moves above `step++`. The split itself stays the same: the same regex, the same limit of 2, and the same trim of the argument. For every non-expect line the order of effects is unchanged. The step number goes up, then the header is printed, then `run` is called, with exactly the values it got before. The comment on `step` now says expect lines use up no screenshot numbers either. The header comment at the top of the file and the usage block in the class javadoc gain a line about expect, because both describe the script language.

The slice printed by the loop is `sent.subList(...)`. I copy it into an `ArrayList` rather than keep the subList view. A subList view depends on its backing list, and `host.sent()` may well be a live list that the core keeps appending to. If something is appended between the command and the expect line, the view would probably throw `ConcurrentModificationException` when read. The copy is a frozen record of what was printed. The loop then iterates over `stepSent` instead of the view, so the printed lines and the checked lines are the same list. The comment about a shrinking list still holds: `Math.min(sentBefore, sent.size())` still yields an empty slice, and now an empty copy. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

A failure has to say where in the script it happened, since a script can hold dozens of lines. So the loop counts every physical line in a new `lineNo`, including blanks and comments, so the number matches what an editor shows. Every failure message starts with "line N:". The mismatching checks call JUnit's `fail`, which the file already imports statically. They therefore surface as assertion failures, distinct from the `IllegalArgumentException` that a malformed line gives. I use `IllegalArgumentException` for an unknown expect word and for "sent" with no text, matching how `run`, `setHostState` and `event` already reject bad input. An empty text would match every request, and a check that always passes is almost certainly a typo.

Before the first command, `stepSent` is `Collections.emptyList()`, which the file already imports. "expect nothingSent" at the top of a script then passes, and "expect sent x" fails with an empty list in its message. For toast, `host.lastToast()` can be null before any toast appears. I compare with `want.equals(lastToast)`, which is false for null rather than throwing, and print the null in the message. The toast check uses the last toast ever shown, not only one from the last step. This matches what the loop keeps in `toast`, and it is what the user sees on screen. The javadoc of `expect` says so plainly.

Here is an example. Take the script lines "start task=87 extend=business_id:random_pk" followed by "expect sent random_pk". Today step 01 runs start and prints its requests and screenshot 01-start.png. Then step 02 prints "==== step 02: expect sent random_pk" and throws "unknown command expect". With the new code, step 01 is the same. The expect line prints no step header and takes no screenshot. It scans the requests printed for step 01. If one contains "random_pk" it prints "==== expect ok: sent random_pk". Otherwise the run fails with "line 2: no request sent in the last step contains random_pk; sent [...]". A following "click btn_ok" becomes step 02 and writes 02-click-btn_ok.png.

A second example is "server {...}" followed by "expect toast PK ended" when the core shows a different toast "PK closed". The loop prints "==== toast: PK closed" for the server step. The expect line then fails with "line 2: last toast is PK closed, expected PK ended". The check text is the whole rest of the argument after its first run of whitespace, so toasts with spaces work. The argument was trimmed already, so trailing spaces do not cause false mismatches.

I considered letting "expect" be just another case in `run`'s switch, with the loop state kept in static fields. The file already keeps host state in statics. But loop bookkeeping in statics would leak between runs in the same JVM, and expect would still produce a screenshot, because the loop takes one after every `run` call. Handling it in the loop keeps the screenshot numbering dense, which matters because screenshot names are what people compare between runs.

Nothing visible to existing scripts changes. Every line that parses today gets the same step number, the same printed output and the same screenshot name. The only new output is "==== expect ok" for expect lines, and expect is a word that today always stops the run.

A test should pin down several things. An expect line uses no step number, so the next screenshot keeps the next number. "sent" matches by substring within the last step's slice only, not earlier steps. "nothingSent" fails after a step that sent something. "toast" fails with a null toast. An unknown expect word throws with its line number, and line numbers count comment lines.

@@ -5,6 +5,8 @@
  * since the previous step and any new toast, then saves a screenshot named after the step number
  * and the name the command returned. State set by host lines lives in HostState statics and in the
  * one Host, so later lines see what earlier lines set, in file order.
+ * An expect line runs no command and takes no screenshot: it checks the requests and the toast of
+ * the last command step and fails the run, naming its line number, when they do not match.
  */
 package com.yy.mobile.example;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,7 @@
  * orientation | destroy | rankLevel | closeGiftPk state=1
  * event chatInputShown | chatInputDismissed | leaveChannel | stopLive | stopPlay | liveEnd[=streamToUid] | rate=&lt;f&gt;
  * js &lt;method&gt; &lt;params json&gt;
+ * expect sent &lt;text&gt; | nothingSent | toast &lt;text&gt;
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +68,45 @@
         // One Host serves the whole script, and every line acts on it in order.
         Host host = Host.create();
         List<String> lines = Files.readAllLines(new File(input).toPath(), StandardCharsets.UTF_8);
-        // Counts only command lines, so comments and blank lines use up no screenshot numbers.
+        // Counts only command lines, so comments, blank lines and expect lines use up no
+        // screenshot numbers.
         int step = 0;
         // How many sent requests were already printed; each step prints only those added after
         // this count.
         int sentBefore = 0;
         // The last toast text printed, used to print each new toast only once.
         String toast = null;
+        // The requests printed after the last command step; expect lines check these.
+        List<String> stepSent = Collections.emptyList();
+        // Counts every line of the file, comments and blanks included, so expect failures name
+        // the line as an editor shows it.
+        int lineNo = 0;
         for (String line : lines) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            step++;
             // Splits at the first run of whitespace: "click btn_ok" gives cmd "click" and arg
             // "btn_ok", and a lone word gives arg "".
             String[] cmd = line.split("\\s+", 2);
             String arg = cmd.length > 1 ? cmd[1].trim() : "";
+            if (cmd[0].equals("expect")) {
+                // Checks the last command step and moves on: no step number, no screenshot, and
+                // stepSent stays as it is, so several expect lines check the same step.
+                expect(lineNo, arg, stepSent, host.lastToast());
+                System.out.println("==== expect ok: " + arg);
+                continue;
+            }
+            step++;
             System.out.println(String.format("==== step %02d: %s", step, line));
             String name = run(host, cmd[0], arg);
             List<String> sent = host.sent();
             // If the sent list got shorter than sentBefore, the slice starts at its end and prints
             // nothing instead of throwing.
-            for (String req : sent.subList(Math.min(sentBefore, sent.size()), sent.size())) {
+            // A copy, so expect lines see what was printed here even if the sent list changes.
+            stepSent = new ArrayList<>(sent.subList(Math.min(sentBefore, sent.size()), sent.size()));
+            for (String req : stepSent) {
                 System.out.println("==== sent to the PK server: " + req);
             }
             sentBefore = sent.size();
@@ -215,6 +235,46 @@
         }
     }
 
+    /**
+     * Checks one expect line against the last command step. "sent &lt;text&gt;" wants a request
+     * sent in that step that contains text, "nothingSent" wants that step to have sent none, and
+     * "toast &lt;text&gt;" wants the last toast shown so far to equal text. A mismatch fails the
+     * run; a malformed line throws. Both name the input line.
+     */
+    private static void expect(int lineNo, String arg, List<String> stepSent, String lastToast) {
+        // Limit 2 keeps spaces in the text: "toast PK ended" gives "toast" and "PK ended".
+        String[] e = arg.split("\\s+", 2);
+        String want = e.length > 1 ? e[1] : "";
+        switch (e[0]) {
+            case "sent":
+                // An empty text would match any request, so it is taken as a mistake.
+                if (want.isEmpty()) {
+                    throw new IllegalArgumentException("line " + lineNo + ": expect sent needs a text");
+                }
+                for (String req : stepSent) {
+                    if (req.contains(want)) {
+                        return;
+                    }
+                }
+                fail("line " + lineNo + ": no request sent in the last step contains " + want
+                        + "; sent " + stepSent);
+                break;
+            case "nothingSent":
+                if (!stepSent.isEmpty()) {
+                    fail("line " + lineNo + ": expected nothing sent in the last step; sent " + stepSent);
+                }
+                break;
+            case "toast":
+                // lastToast is null before any toast, which never equals a text.
+                if (!want.equals(lastToast)) {
+                    fail("line " + lineNo + ": last toast is " + lastToast + ", expected " + want);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("line " + lineNo + ": unknown expect " + arg);
+        }
+    }
+
     /** "a=1 b=x" -> {a:1, b:x}; words without '=' are left out. */
     private static Map<String, String> keyValues(String arg) {
         Map<String, String> kv = new HashMap<>();
